When the account icon changes, the watch deletes its current avatar before the new one has arrived. If the token request or the image download then fails, the working picture is lost and the stored path may point at nothing. A late result for an older icon can also overwrite a newer choice, including a return to the default avatar.

Keep the current avatar until its replacement is completely downloaded. After any failure, stay on it, or on the default picture if there is none. Only the latest request may change the avatar or announce an outcome, and only once.

The trouble starts with the order of steps in downloadMyHead. When the verify code made from the icon value and the file's MD5 does not match the stored one, the method calls myIconFile.delete() straight away, and only then asks for a token and an image. From that moment until the download completes there is no avatar on disk, although a perfectly good one was there a moment earlier.

Success hides this, because a fresh file soon appears under the same name. Failure does not. The download writes directly to MY_ICON_JPG in getSharedPath(), so a broken transfer may leave nothing or a partial file there. The onError handler then stores the path of DEFAULT_ICON without checking what is on disk, and the user sees the picture fall back because of a network hiccup.

The token route is worse. A token problem goes directly to callback.onFail, and the onFail in downloadMyHead only sends the broadcast and clears the verify code. The stored path is not touched there, so it most likely still names my_icon.jpg, which has just been deleted. Anything reading that path finds no file.

Take a concrete case. The watch shows icon A, the account changes to icon B, and the token request fails. Under the present lines my_icon.jpg is gone, the code becomes "", a broadcast with false goes out and the path is left as it was. Under the new lines my_icon.jpg still holds A, the stored path is set to it, the code becomes "" and the same false broadcast goes out. The empty code never equals an icon value joined to an MD5 by an underscore, so the next call for B tries again.

The natural cure is to write the download to a separate file in the same directory and move it over my_icon.jpg only when it is complete. I prefer that to renaming the old file aside and restoring it on failure, because a restore step has to run for the picture to come back. If the process dies in the middle, a backup would be stranded under another name, whereas with a staged file the current avatar is never moved at all.

For the move I use File.renameTo within one directory. On Android's file systems this normally replaces an existing target in one step. If it returns false I treat the download as failed and leave the current avatar alone, rather than deleting the target and trying again, since that would bring back the very gap I want to close.

Keeping the old file opens a new hole that I have to shut in the same change. Suppose A is installed, B starts downloading, and the account goes back to A. Now the existing file matches A's verify code, so the method returns early with nothing to fetch. If B then finishes, it would replace the right picture with the wrong one. Today that early return is unlikely in this sequence because A's file has already been deleted.

A related race exists already. If the icon becomes empty while a download is running, the old file is removed and the default takes over, yet the running download still writes my_icon.jpg, stores its path and announces success. So each call with an account needs to take over from the previous one, including calls that end in a match or in the default avatar. That is why the request number is taken right after reading the icon, before any of those branches.

The number has to be static. The account sync and update code each create their own HeadDownloader for a call to downloadMyHead, so a field on the instance, or a lock on the instance, would never see the other request. A static lock protects the counter, and finishing a request happens under the same lock: checking the number, renaming, and saving path and code form one unit. The broadcast goes out after the lock is released, so no lock is held while the system is called for that. It also now follows the verify code being saved, where today it comes first.

I considered comparing icon values instead of numbers, so that two downloads of the same icon could both count. That gets awkward with staged files, because the second request cleans up what the first is still writing. A number gives the simpler rule that the last request decides. The cost is that a successful first download is thrown away if the same icon is requested again while it runs, with the second request supplying the outcome instead.

Finishing a request also clears the pending number. The present onProgress treats every call where completedSize equals totalSize as completion, and I would not rely on that happening only once. With a rename, a second such call would find the staged file gone and would wrongly look like a failure. With the number cleared, it is simply dropped, as is an error arriving after success. Listeners therefore get at most one broadcast per request, and none for a request that has been overtaken.

Staged names carry the request number, so two running downloads never share a file. Leftovers from a killed process are swept away when the next request begins, under the lock, when everything with that prefix belongs to an older request. The counter restarts at zero with the process, which is safe because the sweep comes before the new name is used. If an overtaken download creates its file after the sweep, the file is deleted when that download reports back.

Both failure routes now go through one place that chooses the path: my_icon.jpg if it exists, otherwise the default head file. For an image error without an avatar that is the same result as today. For a token failure without an avatar the default path is now stored, where before nothing was. One limit remains: if the watch moves to a different account and its first download fails, the earlier picture stays until a later call succeeds. I accept that, since the cleared code forces a new attempt. I also rely on the downloader having finished writing when sizes are equal; the present code hashes the file at that same moment, so the assumption is not new, but it should be checked in ImageDownloader.

Tests should pin down the behaviour through the shared directory and the stored values. An installed A followed by a failed B, once at the token and once in the image, must leave A's bytes, A's path, an empty code and one false broadcast. B started and then overtaken by A, or by an empty icon, must change nothing and announce nothing when it completes. A successful B must replace the file, leave no staged file behind, store a code that matches on the next call, and announce true once even if completion is reported twice.

@@ -3,8 +3,10 @@
  * downloadMyHead checks an existing file against a stored verify code made from the icon value and
  * the file's MD5, and only on mismatch requests a download token and then the image, saving the
  * path and a new verify code. When there is no icon, the old file is removed and saveDefaultIcon
- * writes default_head.png from a contact portrait or the built-in drawable. Each outcome is
- * announced by a broadcast carrying a boolean status extra.
+ * writes default_head.png from a contact portrait or the built-in drawable. A download goes to a
+ * staged file first and replaces the current avatar only when complete, so a failure keeps the
+ * avatar in use. Outcomes are announced by a broadcast carrying a boolean status extra; a download
+ * overtaken by a newer request is dropped without one.
  */
 package com.brirevan.initservice.accountbussi;
 
@@ -52,6 +54,22 @@
     public static final String MY_ICON_JPG = "/my_icon.jpg";
     private static final String DOWNLOAD_STATUS = "download_status";
     private static final String HEAD_DOWNLOAD_BROADCAST = "com.brirevan.initservice.head.download";
+    /**
+     * Name prefix of the files a download is written to before it replaces MY_ICON_JPG.
+     */
+    private static final String STAGED_ICON_PREFIX = "my_icon_download_";
+    private static final long NO_REQUEST = 0;
+
+    /**
+     * Guards the request state and the replacement of the avatar file. Static because callers
+     * create their own HeadDownloader while all of them share one avatar file.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+    private static long lastRequestId = NO_REQUEST;
+    /**
+     * The only request whose outcome still counts; NO_REQUEST once it has been settled.
+     */
+    private static long pendingRequestId = NO_REQUEST;
 
     private Context context;
 
@@ -69,7 +87,10 @@
             return;
         }
 
-        String localWatchAccountIcon = localWatchAccount.getIcon();
+        final String localWatchAccountIcon = localWatchAccount.getIcon();
+        // Every call overtakes the previous request, even when it needs no download itself, so a
+        // late result for an older icon cannot replace the avatar chosen here.
+        final long requestId = beginRequest();
         // An empty icon means the account uses the default avatar, so the downloaded file is
         // removed and the default is written.
         if (TextUtils.isEmpty(localWatchAccountIcon)) {//账户设置了默认头像
@@ -91,10 +112,8 @@
                 // On a match only the path is re-saved; no download or broadcast happens.
                 InitSharedTool.saveInitLocalIconPath(context, iconPath);
                 return;
-            } else {
-                // A stale file is deleted so the download writes a fresh one.
-                myIconFile.delete();
-            }
+            }
+            // A stale file stays in use until the new one has been downloaded completely.
         }
 
         File parentFile = myIconFile.getParentFile();
@@ -103,26 +122,82 @@
             parentFile.mkdirs();
         }
 
+        // The request id keeps the staged files of overlapping downloads apart.
+        final String stagedName = STAGED_ICON_PREFIX + requestId + ".jpg";
+        final File stagedFile = new File(parentFile, stagedName);
+
         // Requests a 100x100 JPG at quality 100.
-        downHeadFile(localWatchAccountIcon, 100, 100, 100, "jpg", new IHttpResponseCallback<Boolean>() {
+        downHeadFile(localWatchAccountIcon, 100, 100, 100, "jpg", File.separator + stagedName, new IHttpResponseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean status) {
                 Logger.info(TAG, "下载头像成功");
-                sendHeadDownloadBroadcast(true);
+                finishRequest(requestId, localWatchAccountIcon, stagedFile, myIconFile, true);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                finishRequest(requestId, localWatchAccountIcon, stagedFile, myIconFile, false);
+            }
+        });
+    }
+
+    /**
+     * Makes a new request the only one that counts and returns its id.
+     */
+    private long beginRequest() {
+        synchronized (REQUEST_LOCK) {
+            // Any staged file found here belongs to an overtaken request or to a process that was
+            // killed during a download. listFiles returns null when the directory is missing.
+            File[] stagedFiles = new File(getSharedPath()).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String filename) {
+                    return filename.startsWith(STAGED_ICON_PREFIX);
+                }
+            });
+            if (stagedFiles != null) {
+                for (File oldStagedFile : stagedFiles) {
+                    oldStagedFile.delete();
+                }
+            }
+
+            pendingRequestId = ++lastRequestId;
+            return pendingRequestId;
+        }
+    }
+
+    /**
+     * Settles a download: puts the staged file in place of the avatar, or keeps the avatar that is
+     * there. Does nothing but clean up when the request was overtaken or is already settled.
+     */
+    private void finishRequest(long requestId, String icon, File stagedFile, File myIconFile, boolean downloaded) {
+        boolean installed;
+        synchronized (REQUEST_LOCK) {
+            if (requestId != pendingRequestId) {
+                Logger.debug(TAG, "finishRequest:drop result of request " + requestId);
+                stagedFile.delete();
+                return;
+            }
+            pendingRequestId = NO_REQUEST;
+
+            // The rename replaces the old avatar; if it fails, the old avatar is left untouched
+            // and the download counts as failed.
+            installed = downloaded && stagedFile.renameTo(myIconFile);
+            if (installed) {
+                saveWatchAccountIconPath(context, myIconFile.getPath());
                 // Computed from the file now on disk, so the next call matches as long as neither
                 // the icon nor the file changes.
-                String localPathVerifyCode = getLocalPathVerifyCode(localWatchAccountIcon, myIconFile);
+                String localPathVerifyCode = getLocalPathVerifyCode(icon, myIconFile);
                 InitSharedTool.saveInitLocalIconVerifyCode(context, localPathVerifyCode);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                sendHeadDownloadBroadcast(false);
-                // An empty code can never match "icon_md5", so the next call deletes any file and
-                // downloads again.
+            } else {
+                stagedFile.delete();
+                // The previous avatar stays in use; without one the path falls back to the default.
+                File usableHead = myIconFile.exists() ? myIconFile : getDefaultIconFile();
+                saveWatchAccountIconPath(context, usableHead.getPath());
+                // An empty code can never match "icon_md5", so the next call downloads again.
                 InitSharedTool.saveInitLocalIconVerifyCode(context, "");//清除验证码
             }
-        });
+        }
+        sendHeadDownloadBroadcast(installed);
     }
 
 
@@ -142,7 +217,8 @@
      * 下载头像文件
      */
     private void downHeadFile(String headFileUrl, Integer width, Integer height, int quality,
-                              String format, final IHttpResponseCallback<Boolean> callback) {
+                              String format, final String fileName,
+                              final IHttpResponseCallback<Boolean> callback) {
         // A single-entry list, so at most one download URL is expected back.
         final List<String> list = new ArrayList<>();
         list.add(headFileUrl);
@@ -164,7 +240,7 @@
                             // failure.
                             String downloadUrl = downloadUrls.get(0);
                             Logger.warning(TAG, "头像下载token：" + downloadUrl);
-                            downloadHeaderImageFile(downloadUrl, callback);
+                            downloadHeaderImageFile(downloadUrl, fileName, callback);
                         } else {
                             Logger.warning(TAG, "头像token获取失败");
                             callback.onFail("头像token获取失败");
@@ -182,22 +258,17 @@
     /**
      * 拿到图片下载的token之后，下载图片文件
      */
-    private void downloadHeaderImageFile(String downloadUrl, final IHttpResponseCallback<Boolean> callback) {
+    private void downloadHeaderImageFile(String downloadUrl, String fileName, final IHttpResponseCallback<Boolean> callback) {
         Logger.info(TAG, "downloadHeaderImageFile");
-        // Writes into getSharedPath() under the name MY_ICON_JPG, the same file downloadMyHead
-        // verifies.
-        ImageDownloader.download(context, downloadUrl, getSharedPath(), MY_ICON_JPG, new ImageDownloader.DownloadCallback() {
+        // Writes into getSharedPath() under the staged name, next to the avatar it may replace.
+        // Like MY_ICON_JPG, the name starts with a slash.
+        ImageDownloader.download(context, downloadUrl, getSharedPath(), fileName, new ImageDownloader.DownloadCallback() {
             @Override
             public void onProgress(long completedSize, long totalSize) {
                 // Completion is detected when the completed size reaches the total size, not in
                 // onFinish.
                 if (completedSize == totalSize) {
                     Logger.debug(TAG, "头像下载完成");
-                    String path = getSharedPath() + MY_ICON_JPG;
-                    // The path is saved before the success callback, which then hashes the
-                    // finished file.
-                    saveWatchAccountIconPath(context, path);
-
                     callback.onSuccess(true);
                 }
 
@@ -206,10 +277,7 @@
             @Override
             public void onError(int code, String error) {
                 Logger.warning(TAG, "头像下载出错了" + error);
-                // On error the stored path falls back to the default head in the shared directory.
-                // The failure callback then runs.
-                String defaultHead = getSharedPath() + "/" + DEFAULT_ICON;
-                saveWatchAccountIconPath(context, defaultHead);
+                // The failure callback decides which avatar stays in use.
                 callback.onFail(error);
             }
 
